The summary tests check the breakdown pie chart only for the category view, never read the rows left after narrowing to a custom date range, and check only Food in the emailed report. Yearly ranges get one test: an April year start with a February start date.

Nothing covers a January start, a range that begins exactly on the first day of a year or the day before it, a range spanning several years, or a year that starts partway through a month. These are the cases where a period is most easily placed in the wrong year.

Please add cases that pin these down.

The tests for the older summary screen exercise four things: the monthly category breakdown with its pie chart, a custom date range, opening a row's transactions and the emailed HTML report. A fifth test calls the static `addYearlyRanges` directly. Several of these stop short of what they could cheaply prove, and the yearly layout has only one example behind it.

Start with the pie chart. The first test takes the list adapter's view at position 2, casts it to `PieChart` and checks its labels and slice values for Rent and Food. It then switches to navigation item 2 and checks only that the rows read "NAPA Realty 100.00 " and "Shop 50.00 ". The payee view builds its chart the same way, from the same two rows. If the chart code kept category labels while the rows switched to payees, every current assertion would still pass.

I want the same checks on the payee view: labels "[NAPA Realty, Shop]" and slice values 100 and 50 at indexes 0 and 1. To avoid copying the two-line adapter lookup, I'll put it in a small static helper that takes the page and the position and returns the `PieData`. I'll call it `chart` rather than `pie`, because the test already has a local named `pie`. Java would compile both, but it would read badly. The category part of the test then uses the helper too, with the same values and the same comment about position 2.

The custom date range test opens on "All" and checks that the unnarrowed expense total is 210.00. It then picks the start of this month as the from date and today as the to date, and checks totals of 150.00 and 500.00 plus the stored `fromDate` preference in yyyy-MM-dd form. It never looks at the rows. A totals query and a rows query that disagree on the range would go unnoticed. In the monthly test the same seeded month gives "Rent 100.00 " and "Food 50.00 " under the category item. The screen is opened on navigation item 0, so after narrowing the first two rows should read exactly that.

One more thing fits in that test. The existing comment says the range is kept as yyyy-MM-dd because the range link and the all-breakdowns screen read it back. That holds for the to date as much as the from date, yet only `fromDate` is asserted. Since the to date was picked as today, I can compare the `toDate` preference with `DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd")`. The test sets `dateFormat` to "dd/MM/yyyy", so a toDate copied straight from the display field would fail. That is the conversion the test exists to catch.

The email test matches the whole report against "Expense: 210.00", then Food, then 110.00. Food's all-time expense is 110.00 and the all-time total is 210.00, so Rent's all-time expense must be 100.00. I'll add a second `matches` with the `(?s)` prefix for Rent followed by 100.00. I won't assume the order of Food and Rent in the report, because the current pattern doesn't. Kept separate, the two patterns prove both categories are in the report without fixing their order.

The largest gap is the yearly ranges. The one test sets `firstMonthOfYear` to `Calendar.APRIL` and `firstDayOfMonth` to 1. It converts "2025-02-10" and "2025-06-30" into the app's date format, calls `addYearlyRanges` and checks for two ranges, the first starting 2024-04-01. That one example shows that the first range reaches back to the start of its year rather than starting on the stored date. It doesn't show where the second range starts, and it says nothing about the cases where placing a date in its year goes wrong.

Those cases are a range starting exactly on the year start, a range starting the day before it, a range spanning more than two years, and a year start on a day other than the 1st. A January start also needs a case, since it is the common setting. An off-by-one in any of them would give a wrong count or a range starting a year early or late.

To keep each new case short, I'll add three helpers next to the yearly tests. `stored` converts a yyyy-MM-dd literal into `ExpenseManager.dateFormat`, which is exactly what the existing test does inline. `yearly` builds the map with "fromDate" and "toDate", calls `addYearlyRanges` on a fresh list and returns it. `assertYearStarts` checks the list size against the expected starts, then each range's "fromDate" in order, with the list's `toString` and the index in the failure messages.

I'll then rewrite the April test on top of the helpers and keep its existing checks: two ranges, the first starting 2024-04-01. I'll also add that the second starts 2025-04-01. That follows from the comment already in the test, which says 2025-06-30 falls in the year starting April 2025, and it makes the test stricter.

I'll leave the ranges' "toDate" values alone. The current test never reads them, and nothing in these lines says whether a range ends on the last day of its year or on the next year's first day. I'd be guessing a stored format, and a wrong guess would produce a test that fails for the wrong reason.

Here are the new cases with their values. With a January 1 start, 2025-02-10 to 2025-06-30 sits inside one year, so the expected result is a single range starting 2025-01-01. With an April 1 start, 2025-04-01 to 2025-06-30 gives one range starting on 2025-04-01. Extending the start back one day to 2025-03-31, with 2025-04-01 as the end, must give two ranges, starting 2024-04-01 and 2025-04-01. That pins the boundary from both sides.

Still with April, 2023-05-15 to 2025-06-30 should give three ranges in order: 2023-04-01, 2024-04-01 and 2025-04-01. That catches a loop that stops after the second year or lists the years backwards. Finally, with April 6 as the start, 2025-04-05 belongs to the year starting 2024-04-06 and 2025-04-06 starts the next one. The expected result is two ranges, 2024-04-06 and 2025-04-06. This is the only case that makes `firstDayOfMonth` matter at all.

Each new test sets both `firstMonthOfYear` and `firstDayOfMonth` itself instead of relying on defaults. The @After step calls `SharedTestData.restoreManager()`, which by its comment undoes changes to static manager fields such as `firstMonthOfYear`. It probably resets `firstDayOfMonth` the same way. Setting both explicitly keeps each test independent of run order either way.

None of these tests open the activity. They still run `SummariesTestData.store()` through @Before, which is harmless. The class comment at the top lists what the tests cover, so I'll extend its last sentence to mention January, April and mid-month year starts, the days either side of a year start and multi-year spans. Otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * and resets the manager afterwards, because tests change static ExpenseManager settings. The
  * tests check monthly totals, the breakdown rows and their pie chart, switching to the payee view
  * and narrowing by a picked date range. They also check opening a row's transactions, the emailed
- * HTML report and how yearly ranges are laid out when the year starts in April.
+ * HTML report and how yearly ranges are laid out: which year each end of a stored range falls in,
+ * for years starting in January, in April and partway through a month, including the days on
+ * either side of a year start and ranges that span several years.
  */
 package com.garvador;
 
@@ -91,6 +93,12 @@
 		return m.get("name") + " " + m.get("expense") + " " + m.get("income");
 	}
 
+	/** The pie chart data of the adapter's view at the given position, which follows the rows. */
+	private static PieData chart(View page, int position) {
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		return ((PieChart) list.getAdapter().getView(position, null, list)).getData();
+	}
+
 	@Test
 	public void monthByCategoryGivesTotalsAndPieThenByPayee() {
 		ExpenseAccountSummary activity = open("All");
@@ -103,10 +111,9 @@
 		assertEquals("350.00 (30.00%)", text(page, R.id.balanceTotal));
 		assertEquals("Rent 100.00 ", row(page, 0));
 		assertEquals("Food 50.00 ", row(page, 1));
-		ListView list = (ListView) page.findViewById(R.id.listview);
 		// The adapter's item after the two category rows is the pie chart view, so position 2
 		// yields the chart.
-		PieData pie = ((PieChart) list.getAdapter().getView(2, null, list)).getData();
+		PieData pie = chart(page, 2);
 		assertEquals("[Rent, Food]", pie.getXVals().toString());
 		// Each slice's value is the category's expense, in the same order as the rows: Rent 100,
 		// then Food 50.
@@ -119,6 +126,12 @@
 		page = page(activity);
 		assertEquals("NAPA Realty 100.00 ", row(page, 0));
 		assertEquals("Shop 50.00 ", row(page, 1));
+		// The payee view draws its own chart after its two rows, labelled by payee rather than by
+		// category, with the same order and values as the rows.
+		pie = chart(page, 2);
+		assertEquals("[NAPA Realty, Shop]", pie.getXVals().toString());
+		assertEquals(100f, pie.getDataSets().get(0).getEntryForXIndex(0).getVal(), 0.001);
+		assertEquals(50f, pie.getDataSets().get(0).getEntryForXIndex(1).getVal(), 0.001);
 	}
 
 	/**
@@ -152,9 +165,15 @@
 		View page = page(activity);
 		assertEquals("150.00", text(page, R.id.expenseTotal));
 		assertEquals("500.00", text(page, R.id.incomeTotal));
+		// The rows follow the narrowed range as well as the totals: only this month's expenses.
+		assertEquals("Rent 100.00 ", row(page, 0));
+		assertEquals("Food 50.00 ", row(page, 1));
 		// kept as yyyy-MM-dd, the form the range link and the all-breakdowns screen read back
 		assertEquals(DateUtils.formatDate(SummariesTestData.thisMonth, "yyyy-MM-dd"),
 				activity.getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getString("fromDate", null));
+		// The end of the range, picked as today, is kept in the same form.
+		assertEquals(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"),
+				activity.getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getString("toDate", null));
 	}
 
 	@Test
@@ -188,6 +207,35 @@
 		// The report covers all dates, so Food is 110.00 and the total expense is 210.00, unlike
 		// the monthly 50.00 and 150.00.
 		assertTrue(html, html.matches("(?s).*Expense: 210.00.*Food.*110.00.*"));
+		// Rent makes up the rest of the 210.00, so the report lists it with 100.00 too.
+		assertTrue(html, html.matches("(?s).*Rent.*100.00.*"));
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd literal into the app's date format, the form stored dates are held in.
+	 */
+	private static String stored(String ymd) {
+		return DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, ymd);
+	}
+
+	/** Lays out the yearly ranges for a stored range whose ends are given as yyyy-MM-dd literals. */
+	private static ArrayList<HashMap<String, String>> yearly(String from, String to) {
+		HashMap<String, String> range = new HashMap<String, String>();
+		range.put("fromDate", stored(from));
+		range.put("toDate", stored(to));
+		ArrayList<HashMap<String, String>> years = new ArrayList<HashMap<String, String>>();
+		ExpenseAccountSummary.addYearlyRanges(range, years);
+		return years;
+	}
+
+	/**
+	 * Checks that there are exactly as many ranges as starts, and that they begin on the given
+	 * yyyy-MM-dd days, earliest first.
+	 */
+	private static void assertYearStarts(ArrayList<HashMap<String, String>> years, String... starts) {
+		assertEquals(years.toString(), starts.length, years.size());
+		for (int i = 0; i < starts.length; i++)
+			assertEquals("range " + i, stored(starts[i]), years.get(i).get("fromDate"));
 	}
 
 	@Test
@@ -195,17 +243,52 @@
 		// Years start on April 1.
 		ExpenseManager.firstMonthOfYear = Calendar.APRIL;
 		ExpenseManager.firstDayOfMonth = 1;
-		HashMap<String, String> stored = new HashMap<String, String>();
-		// Stored dates are held in the app's date format, so the yyyy-MM-dd literals are converted
-		// first.
-		stored.put("fromDate", DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, "2025-02-10"));
-		stored.put("toDate", DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, "2025-06-30"));
-		ArrayList<HashMap<String, String>> years = new ArrayList<HashMap<String, String>>();
-		ExpenseAccountSummary.addYearlyRanges(stored, years);
 		// 2025-02-10 falls in the year from April 2024 to March 2025, and 2025-06-30 falls in the
 		// one starting April 2025. That makes two ranges, and the first begins 2024-04-01, before
-		// the February start date.
-		assertEquals(2, years.size());
-		assertEquals(DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, "2024-04-01"), years.get(0).get("fromDate"));
+		// the February start date. The second begins on its year start, 2025-04-01.
+		assertYearStarts(yearly("2025-02-10", "2025-06-30"), "2024-04-01", "2025-04-01");
+	}
+
+	@Test
+	public void yearStartingInJanuaryKeepsARangeInsideOneYearAsOneRange() {
+		ExpenseManager.firstMonthOfYear = Calendar.JANUARY;
+		ExpenseManager.firstDayOfMonth = 1;
+		// Both ends fall in 2025, so there is one range, beginning on the year start.
+		assertYearStarts(yearly("2025-02-10", "2025-06-30"), "2025-01-01");
+	}
+
+	@Test
+	public void rangeStartingOnTheYearStartDoesNotReachIntoTheYearBefore() {
+		ExpenseManager.firstMonthOfYear = Calendar.APRIL;
+		ExpenseManager.firstDayOfMonth = 1;
+		// April 1 is the first day of its own year, not the last day of the previous one.
+		assertYearStarts(yearly("2025-04-01", "2025-06-30"), "2025-04-01");
+	}
+
+	@Test
+	public void dayBeforeTheYearStartBelongsToTheYearBefore() {
+		ExpenseManager.firstMonthOfYear = Calendar.APRIL;
+		ExpenseManager.firstDayOfMonth = 1;
+		// March 31 closes the year that began April 2024, and April 1 opens the next, so two days
+		// give two ranges.
+		assertYearStarts(yearly("2025-03-31", "2025-04-01"), "2024-04-01", "2025-04-01");
+	}
+
+	@Test
+	public void rangeSpanningSeveralYearsGetsOneRangePerYearInOrder() {
+		ExpenseManager.firstMonthOfYear = Calendar.APRIL;
+		ExpenseManager.firstDayOfMonth = 1;
+		// 2023-05-15 falls in the year starting April 2023 and 2025-06-30 in the one starting
+		// April 2025, with the year starting April 2024 between them.
+		assertYearStarts(yearly("2023-05-15", "2025-06-30"), "2023-04-01", "2024-04-01", "2025-04-01");
+	}
+
+	@Test
+	public void yearStartingPartwayThroughAMonthSplitsOnThatDay() {
+		// Years start on April 6.
+		ExpenseManager.firstMonthOfYear = Calendar.APRIL;
+		ExpenseManager.firstDayOfMonth = 6;
+		// April 5 still belongs to the year that began 2024-04-06. April 6 opens the next one.
+		assertYearStarts(yearly("2025-04-05", "2025-04-06"), "2024-04-06", "2025-04-06");
 	}
 }
